In the mine-center click handling, some taps vanish without a trace. When the account is in review or needs re-auth and the click flag is neither the normal nor the modify value, nothing happens: no callback, no toast, no log. The unused status is equally silent. The two flag-dependent statuses also show the same toast, so a blocked tap doesn't reveal which one was hit. Please make these cases diagnosable from logcat, with the status, the click flag and the clicked view, and with ignored taps standing out from deliberately blocked ones. What the user sees must not change.

The in-review and re-auth handlers both branch on the click flag. NORMAL_CLICK hands the stored view to onClickOk, MODIFY_CLICK shows a toast, and there is no further branch. The comment in verAuthIng admits that any other value, including the -1 field default, does nothing at all. verUnUsed is simpler still: its body is empty. In all three situations a tap is swallowed, and neither the screen nor the log says so.

That is awkward because a swallowed tap looks just like a click listener that was never attached, or a status that was never dispatched. The -1 default makes it a realistic slip: a listener whose flag is never set works for every status that ignores the flag, then goes dead once the account enters review. Whoever investigates has to step through with a debugger and an account in the right state, which is expensive for what is probably a one-word mistake at the construction site.

The toast branch has a milder version of the same problem. Both handlers use the string commbyh_renzhengshenhezhong_qingnaixindengdai, so seeing the toast proves the tap was blocked but not whether verAuthIng or verAuthAgain blocked it. I want the handler name in the log there too, but at a lower level, because blocking a modify click during review is the intended result. So blocked taps go out at debug and dropped taps at warning, which lets someone filter logcat to warnings and see only the taps that led nowhere.

I considered turning the missing branch into a real action, either treating unknown flags as normal or throwing. Passing the click through could open something that review is meant to hold back, and throwing would turn a dead button into a crash. Both alter what users get, while the need here is only to see what happened. I also leave the NORMAL_CLICK branch unlogged: onClickOk runs there, so the tap has an outcome of its own, and a line for every successful tap would bury the interesting ones.

Every message ends with the same two facts, the flag and the view, so I build that part in one small helper and keep one helper for blocked and one for dropped taps. The view goes in through ordinary string concatenation. That copes with a null reference, and the platform's own text for a view normally carries its class and resource id, enough to find the button. The platform Log class is sufficient. The tag is 21 characters, within the 23-character limit that older Android releases place on tags in some calls.

Take an in-review account and a listener whose flag is still -1. Under the present lines both comparisons fail and verAuthIng returns having done nothing. Under the new lines the final else writes a warning that begins "verAuthIng: click dropped, unhandled click flag, flag=-1, view=" followed by the view. With MODIFY_CLICK on a re-auth account, the user gets the same toast as today, preceded by a debug line starting "verAuthAgain: click blocked with a toast". The unused status now warns that it has no action.

The comment in verAuthIng needs correcting, since "does nothing at all" stops being true once the warning exists; I reword it to say the click is dropped and only logged. The constructor keeps its signature, and VertifyClickListener, which creates this manager with itself as the argument and registers it, needs no adjustment. The new helpers are private and only read the flag and view through getters the handlers already call.

A test should pin the three outcomes for each flag-dependent handler: a normal flag calls onClickOk once and logs nothing, a modify flag shows the toast and logs at debug, and -1 does neither but logs one warning containing flag=-1. For verUnUsed it should check for a single warning and no callback. Such tests need a shadowed or stubbed Log, because the bare platform stubs on a desktop JVM throw by default. Whether any screen really leaves the flag at its default still has to be checked; the warning is what would reveal it.

@@ -8,12 +8,16 @@
  */
 package com.soldenia.common.byh.event;
 
+import android.util.Log;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldenia.common.byh.util.ToastUtils;
 import com.soldenia.common.util.StringsUtils;
 import com.soldenia.doctor.libdata.R;
 
 public class ClickMineCenterStatusManager extends VerStatusManager<VertifyClickListener> {
+    private static final String TAG = "ClickMineCenterStatus";
+
     public ClickMineCenterStatusManager(VertifyClickListener expandmember) {
         super(expandmember);
     }
@@ -37,11 +41,15 @@
     @Override
     public void verAuthIng() {
         // NORMAL_CLICK passes the click through and MODIFY_CLICK shows a toast instead. Any other
-        // flag value, including the -1 field default, does nothing at all.
+        // flag value, including the -1 field default, drops the click. The user sees nothing in
+        // that case, so it is logged as a warning.
         if (VertifyClickListener.NORMAL_CLICK == mExpandmember.getClickFlag()){
             mExpandmember.onClickOk(mExpandmember.getClickView());
         }else if(VertifyClickListener.MODIFY_CLICK == mExpandmember.getClickFlag()){
+            logBlockedClick("verAuthIng");
             ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_renzhengshenhezhong_qingnaixindengdai));
+        }else{
+            logDroppedClick("verAuthIng", "unhandled click flag");
         }
     }
 
@@ -52,6 +60,8 @@
 
     @Override
     public void verUnUsed() {
+        // No toast or screen belongs to this status, so the log is the only trace of the click.
+        logDroppedClick("verUnUsed", "no action for this status");
     }
 
     @Override
@@ -80,8 +90,31 @@
         if (VertifyClickListener.NORMAL_CLICK == mExpandmember.getClickFlag()){
             mExpandmember.onClickOk(mExpandmember.getClickView());
         }else if(VertifyClickListener.MODIFY_CLICK == mExpandmember.getClickFlag()){
+            logBlockedClick("verAuthAgain");
             ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_renzhengshenhezhong_qingnaixindengdai));
+        }else{
+            logDroppedClick("verAuthAgain", "unhandled click flag");
         }
+    }
+
+    /*
+     * Logs a click that is answered with a toast instead of onClickOk. verAuthIng and verAuthAgain
+     * show the same toast text, so the handler name is what tells them apart.
+     */
+    private void logBlockedClick(String handler) {
+        Log.d(TAG, handler + ": click blocked with a toast, " + describeClick());
+    }
+
+    /*
+     * Logs a click that ends without any visible result. This is a warning because the user only
+     * sees a button that does not react.
+     */
+    private void logDroppedClick(String handler, String reason) {
+        Log.w(TAG, handler + ": click dropped, " + reason + ", " + describeClick());
+    }
+
+    private String describeClick() {
+        return "flag=" + mExpandmember.getClickFlag() + ", view=" + mExpandmember.getClickView();
     }
 
     @Override
